When a remote settings session is replaced, for example after a plugin is loaded or unloaded, the backend keeps everything the old session set up until the whole host ends. Its subscriptions, data provider and spotlights stay alive, and its Swing components stay cached unless the client happened to apply or cancel. These leftovers accumulate with every replacement and hold on to configurables nobody can reach any more.

A session should release all of this when it is replaced or when the host ends, including calling disposeUIResources on configurables still holding components. Apply, reset, cancel and existing callers should keep working as today.

The root of the problem is that createNewSession binds everything to the host's lifetime. The data provider goes through lifetime.bracketIfAlive, the apply and cancel handlers use advise(lifetime), configurablesModels is viewed with lifetime, and BackendSpotlightsManager receives both lifetime and lifetime.coroutineScope. That lifetime belongs to the host, and a host can go through many sessions.

Replacement happens in refreshRemoteSettingsModel. With no session, or with one whose canBeDisposed value is true, it simply assigns createNewSession() to model.remoteSettingsSessions[key]. Nothing tells the backend side of the old session that it is finished. Its termination actions remain registered on the host's lifetime, and they probably keep the captured panel, storage and configurables reachable.

The component cache has a related gap. disposeComponents is called from the session's apply and cancel handlers, and its own comment says that is when it runs. If a session becomes disposable without the client firing either signal, the replacement leaves its entries in initializedConfigurables, and disposeUIResources waits for an apply or cancel that belongs to some later session.

Take a host that installs one session and then replaces it three times. Under the present lines there are four dataContextPanel instances with a registered provider, and four sets of apply and cancel subscriptions on the same lifetime. With a lifetime per session, each replacement ends the previous one, so one panel and one set remain after the third replacement.

As a second example, suppose the client opens one configurable that yields a component, then leaves without apply or cancel, and canBeDisposed turns true. Today the refresh publishes the new session while initializedConfigurables still has one entry. With the new order, ending the old session calls disposeUIResources once and the cache has zero entries before the new session is published.

I want each session to have a nested lifetime, created with lifetime.createNested() and remembered by the host as the definition of the active session. Nesting gives both endings at once: the host can terminate a replaced session explicitly, and the end of the host still ends whichever session is current. An alternative is a hand-written list of things to release, but the code already expresses ownership through lifetimes, and such a list would go stale as soon as someone adds another subscription.

The order of replacement matters. installNewSession builds the new session first, because createNewSession moves to Dispatchers.Default and takes time, and only then terminates the old definition and writes to the map. No suspension point lies between those last steps. If creation throws, the new definition is terminated and the exception goes on as before, so a half-installed session does not linger while the old one stays untouched.

I considered giving each session its own component cache as well. getComponent is internal on the host and takes only a configurable and a flag, so other code in the module probably calls it without knowing which session it is in. Keeping one cache on the host leaves that contract alone. It is safe because the old session ends before the new one is published, when the client cannot yet have opened anything in the new one.

I register the component disposal only after the old session has been terminated, and not inside createNewSession. Otherwise a failed creation would terminate its own definition and empty the shared cache while the earlier session is still the published one. Termination actions run in reverse order, so the lifetimes of configurables and transferred components opened later should end before their Swing components are disposed.

The thread needs some care. Refreshes run on the EDT, so a replaced session disposes its components synchronously. The host's lifetime may end on some other thread, and Swing cleanup does not belong there, so in that case the disposal is queued with invokeLater. Both paths run it under ClientId.localId, the same id under which the component is created. When apply or cancel has already emptied the cache, this later pass finds nothing to do.

The subscription to canBeDisposed, in the branch that waits for a live session, has the same flaw, so it should follow the lifetime of the session being waited for. Its handler calls requestRefresh, which queues the refresh instead of running it inline, so the session is not terminated from inside its own callback. If there is no active definition, falling back to the host's lifetime gives today's behaviour.

The shared state also deserves one owner. The set of opened configurables, the settings provider, the panel and the lazy spotlights manager are locals of one long function today, and two of them are passed on as arguments to createComponent. I move them into a private inner class built around the session's lifetime and split its installation into data provider, session signals and configurables. The content variant of createComponent then becomes a member with four parameters, which makes it much harder to pick up the host's lifetime by mistake.

Some things have to stay put. createNewSession keeps working without arguments, in which case its session lives as long as the host, as now. The empty session for a client that is not the controller is still returned before any handler is installed. SETTINGS_HOST_WINDOW_KEY is read elsewhere to recognise a settings dialog from its root pane, so publishing content must go on setting it to true on a JDialog ancestor. The trace at the end of createNewSession keeps its exact arguments.

A test should open a configurable, set canBeDisposed to true without firing apply or cancel, request a refresh, and check that disposeUIResources runs exactly once and that firing the old session's apply no longer reaches the configurable. A second test should end the host's lifetime with a component still cached and expect the disposal on the EDT. A third should cancel first and then replace the session, which must not dispose anything twice. It is also worth pinning that a live session is not ended while canBeDisposed is false.

@@ -6,7 +6,8 @@
  * creates a Swing component for each configurable the client opens and transfers it to the client.
  * It also wires per-configurable apply, reset and modified checks, plus whole-session apply or
  * cancel, back to the configurables. Calls into configurables run under the local client id, and
- * their components stay cached in an identity map until the session applies or cancels.
+ * their components stay cached in an identity map until the session applies, cancels or ends. Each
+ * session has a lifetime of its own, which ends when another session replaces it or the host ends.
  */
 package com.jetbrains.rdserver.options
 
@@ -44,6 +45,7 @@
 import com.jetbrains.rd.platform.rdProjectId
 import com.jetbrains.rd.ui.bedsl.dsl.label
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
@@ -90,6 +92,11 @@
    * plugin events queue only one refresh.
    */
   private val isRefreshRequested = AtomicBoolean(false)
+  /**
+   * Bounds everything that the session currently in the model map has set up on the backend. Used
+   * only on the EDT; null until the first session is installed.
+   */
+  private var activeSessionDefinition: LifetimeDefinition? = null
 
   /**
    * Read from the session's protocol on each access rather than stored.
@@ -269,13 +276,34 @@
 
   /**
    * Calls disposeUIResources on each configurable that got a component, then empties the cache so
-   * the next opening builds fresh components; runs after both session apply and cancel.
+   * the next opening builds fresh components; runs after both session apply and cancel, and again
+   * when the session ends, which matters if the client sent neither.
    */
   private fun disposeComponents() {
     initializedConfigurables.keys.forEach {
       it.disposeUIResources()
     }
     initializedConfigurables.clear()
+  }
+
+  /**
+   * Disposes the components still cached when a session ends. A replaced session ends on the EDT,
+   * so its components are gone before the next session is published. The host's lifetime may end on
+   * another thread, and the disposal is then queued to the EDT.
+   */
+  private fun disposeComponentsOfEndedSession() {
+    val application = ApplicationManager.getApplication()
+    val disposal = Runnable {
+      withExplicitClientId(ClientId.localId) {
+        disposeComponents()
+      }
+    }
+    if (application.isDispatchThread) {
+      disposal.run()
+    }
+    else {
+      application.invokeLater(disposal)
+    }
   }
 
   /**
@@ -325,11 +353,11 @@
     val currentSession = model.remoteSettingsSessions[key]
     if (currentSession == null) {
       LOG.trace(hostString(-211022700 + 41075, -211022700 + 32938, 58583142954870L))
-      model.remoteSettingsSessions[key] = createNewSession()
+      installNewSession()
     }
     else if (currentSession.canBeDisposed.value) {
       LOG.trace(hostString(-211022700 + 41068, -211022700 + 33833, 58583142954870L))
-      model.remoteSettingsSessions[key] = createNewSession()
+      installNewSession()
     }
     else if (currentSession.plannedToDispose.value) {
       LOG.trace(hostString(-211022700 + 41070, -211022700 + 32988, 58583142954870L))
@@ -341,7 +369,8 @@
       currentSession.plannedToDispose.set(true)
       // If advise reports the current value at once, that value is false here, since true would
       // have taken the canBeDisposed branch.
-      currentSession.canBeDisposed.advise(lifetime) { value ->
+      // The subscription is bound to the session being waited for, so it goes away together with it.
+      currentSession.canBeDisposed.advise(activeSessionDefinition?.lifetime ?: lifetime) { value ->
         LOG.trace(hostString(544857990 + 44737, 544857990 + 44666, 23601390212129L) + value)
         if (value) {
           LOG.trace(hostString(544857990 + 44736, -544857990 - 53988, 23601390212129L))
@@ -352,10 +381,33 @@
   }
 
   /**
+   * Called on the EDT. Creates a session with a lifetime of its own, ends the lifetime of the
+   * session it replaces, and publishes the new session in the model map.
+   */
+  private suspend fun installNewSession() {
+    val definition = lifetime.createNested()
+    val newSession = try {
+      createNewSession(definition.lifetime)
+    }
+    catch (t: Throwable) {
+      // Some handlers may already be installed, and nothing else would release them.
+      definition.terminate()
+      throw t
+    }
+    // Nothing below suspends. The cache can hold only components of the replaced session here, so
+    // ending that session first never disposes a component of the new one.
+    activeSessionDefinition?.terminate()
+    definition.lifetime.onTerminationIfAlive { disposeComponentsOfEndedSession() }
+    activeSessionDefinition = definition
+    model.remoteSettingsSessions[key] = newSession
+  }
+
+  /**
    * Runs on the default dispatcher. A session that is not the controller gets an empty session
-   * with no configurables or groups, and none of the handlers below are installed.
-   */
-  internal suspend fun createNewSession(): RemoteSettingsSession =
+   * with no configurables or groups, and no handlers are installed for it. Otherwise the handlers
+   * are bound to sessionLifetime, which is the host's own lifetime when the caller passes none.
+   */
+  internal suspend fun createNewSession(sessionLifetime: Lifetime = lifetime): RemoteSettingsSession =
     withContext(Dispatchers.Default) {
       if (!session.isController) {
         return@withContext RemoteSettingsSession(emptyList(), emptyList())
@@ -366,47 +418,87 @@
         configurablesStorage.groupInfos
       )
 
-      // Holds every configurable the client opened in this session; session apply checks only
-      // these, and apply or cancel empties the set.
-      val probablyChangedConfigurables = mutableSetOf<UnnamedConfigurable>()
-
-      val toplevel = groupSettings(configurablesStorage)
-
-      val mySettingsProvider = mySettingsProvider(remoteSession, probablyChangedConfigurables, listOf(toplevel))
-
-      val dataContextPanel = JPanel()
-      // Registration happens only if lifetime is still alive, and the provider is removed when it
-      // ends. The panel answers Settings.KEY with the settings provider and null for any other
-      // data id.
-      lifetime.bracketIfAlive({
+      SettingsSessionHandlers(sessionLifetime, configurablesStorage, remoteSession).install()
+
+      LOG.trace(SessionStrings.text(159905400 + 53476, 159905400 + 49603, 46857933245747L))
+      remoteSession
+    }
+
+  /**
+   * The backend side of one remote settings session: the state its handlers share and the handlers
+   * themselves. Everything is bound to sessionLifetime, so nothing set up here outlives the
+   * session.
+   */
+  private inner class SettingsSessionHandlers(
+    private val sessionLifetime: Lifetime,
+    private val configurablesStorage: BackendConfigurablesStorage,
+    private val remoteSession: RemoteSettingsSession
+  ) {
+    /**
+     * Holds every configurable the client opened in this session; session apply checks only
+     * these, and apply or cancel empties the set.
+     */
+    private val probablyChangedConfigurables = mutableSetOf<UnnamedConfigurable>()
+
+    private val toplevel = groupSettings(configurablesStorage)
+
+    private val settingsProvider = mySettingsProvider(remoteSession, probablyChangedConfigurables, listOf(toplevel))
+
+    /**
+     * Serves as the data context of every configurable component transferred in this session.
+     */
+    private val dataContextPanel = JPanel()
+
+    /**
+     * Lazy, so the spotlights manager is built only when a first non-empty content component is
+     * published and is then shared by all configurables of this session.
+     */
+    private val spotlightsManager by lazy {
+      BackendSpotlightsManager(project, listOf(toplevel), remoteSession, sessionLifetime, sessionLifetime.coroutineScope)
+    }
+
+    fun install() {
+      registerSettingsProvider()
+      adviseSessionSignals()
+      viewConfigurables()
+    }
+
+    /**
+     * Registration happens only if sessionLifetime is still alive, and the provider is removed
+     * when it ends. The panel answers Settings.KEY with the settings provider and null for any
+     * other data id.
+     */
+    private fun registerSettingsProvider() {
+      sessionLifetime.bracketIfAlive({
         DataManager.registerDataProvider(dataContextPanel) { dataId: String ->
           if (Settings.KEY.`is`(dataId)) {
-            mySettingsProvider
+            settingsProvider
           }
           else null
         }
       }, {
         DataManager.removeDataProvider(dataContextPanel)
       })
-
+    }
+
+    private fun adviseSessionSignals() {
       // Applies whatever changed, then forgets the opened configurables and disposes their
       // components, closing the editing round just as cancel does.
-      remoteSession.apply.advise(lifetime) {
+      remoteSession.apply.advise(sessionLifetime) {
         applyChangesIfNeed(probablyChangedConfigurables)
         probablyChangedConfigurables.clear()
         disposeComponents()
       }
-      remoteSession.cancel.advise(lifetime) {
+      remoteSession.cancel.advise(sessionLifetime) {
         probablyChangedConfigurables.clear()
         disposeComponents()
       }
-      // Lazy, so the spotlights manager is built only when a first content component is requested
-      // and is then shared by all configurables of this session.
-      val spotlightsManager = lazy { BackendSpotlightsManager(project, listOf(toplevel), remoteSession, lifetime, lifetime.coroutineScope) }
-
+    }
+
+    private fun viewConfigurables() {
       // Runs for each configurable model the client adds; configurableLifetime ends when that
-      // entry is removed, dropping the handlers installed below.
-      remoteSession.configurablesModels.view(lifetime) { configurableLifetime, id, configurableModel ->
+      // entry is removed or the session ends, dropping the handlers installed below.
+      remoteSession.configurablesModels.view(sessionLifetime) { configurableLifetime, id, configurableModel ->
         val configurable = configurablesStorage.getConfigurable(id)
         // An unknown id is logged as an error, and each content component request is answered with
         // a label showing that message instead of a settings page.
@@ -459,14 +551,7 @@
         // A new content component is built each time the client sets a non-null model, and
         // componentLifetime ends when that model is replaced or cleared.
         configurableModel.contentComponent.viewNotNull(configurableLifetime) { componentLifetime, componentModel ->
-          createComponent(
-            componentModel,
-            configurable,
-            configurableComponent,
-            componentLifetime,
-            spotlightsManager.value,
-            dataContextPanel
-          )
+          publishContent(componentModel, configurable, configurableComponent, componentLifetime)
         }
 
         // Only configurables that provide a top component have the top component model handled.
@@ -476,31 +561,27 @@
           }
         }
       }
-
-      LOG.trace(SessionStrings.text(159905400 + 53476, 159905400 + 49603, 46857933245747L))
-      remoteSession
-    }
-
-  /**
-   * A null Swing component is sent as empty content. Otherwise the spotlight painter is installed,
-   * the component is transferred with dataContextPanel as its data context, and the root pane of
-   * any owning JDialog is marked with SETTINGS_HOST_WINDOW_KEY.
-   */
-  private fun createComponent(
-    contentComponentModel: ConfigurableComponent,
-    configurable: Configurable,
-    configurableComponent: JComponent?,
-    lifetime: Lifetime,
-    spotlightsManager: BackendSpotlightsManager,
-    dataContextPanel: JComponent,
-  ) {
-    if (configurableComponent == null) {
-      contentComponentModel.content.set(EmptyConfigurableComponentContent())
-    }
-    else {
-      spotlightsManager.installSpotlightPainter(configurableComponent, configurable, lifetime)
-
-      val transferComponent = createDirectTransferComponent(lifetime = lifetime, session = session, component = configurableComponent,
+    }
+
+    /**
+     * A null Swing component is sent as empty content. Otherwise the spotlight painter is
+     * installed, the component is transferred with dataContextPanel as its data context, and the
+     * root pane of any owning JDialog is marked with SETTINGS_HOST_WINDOW_KEY.
+     */
+    private fun publishContent(
+      contentComponentModel: ConfigurableComponent,
+      configurable: Configurable,
+      configurableComponent: JComponent?,
+      componentLifetime: Lifetime
+    ) {
+      if (configurableComponent == null) {
+        contentComponentModel.content.set(EmptyConfigurableComponentContent())
+        return
+      }
+      spotlightsManager.installSpotlightPainter(configurableComponent, configurable, componentLifetime)
+
+      val transferComponent = createDirectTransferComponent(lifetime = componentLifetime, session = session,
+                                                            component = configurableComponent,
                                                             dataContextProvider = dataContextPanel)
       // Only a JDialog ancestor is marked; a component in another kind of window, or in none,
       // leaves rootPane null.
